The enemy's update logic spells out the same small routines several times. The two-frame walk animation toggle is copied into the drift, roam and timed states. The "pick fresh random speeds and restart the wait" sequence is copied into two state transitions. The drift state also steps both speeds toward zero just before overwriting them, which is wasted work that makes readers think the decay matters there. Collapse the duplicated steps so each lives in one place and the state machine reads as a list of decisions. Every state, timing and random draw must behave exactly as today.

The enemy's update method is a switch over super.state. Three of its branches, 7, 8 and 17, contain the same six-line block: when GameWorld.frameCounter is a multiple of 3, super.frame is incremented and wrapped back to 0 once it passes 1. That is the two-frame flap animation, and the copies are identical character for character. If anyone wants to change the animation speed or add a third frame, they have to find and edit all three, and missing one would leave a single state animating differently.

The second repeated piece is the respeed step. Leaving state 7 and returning to state 7 from state 8 both end with the same three lines. velX is drawn from Enemy2.velocities using GameWorld.abs(GameWorld.random.nextInt() % Enemy2.velocities.length), then velY is drawn the same way, then waitTimer is set to waitDuration. The order matters because each draw consumes a value from the shared GameWorld.random. Anything that wants identical behaviour has to keep velX before velY and both before the timer reset.

Third, the state 7 branch has a wait-over block that first nudges velX and velY one step toward zero, using the same four-way if/else ladder as state 8. Two lines later it assigns both speeds fresh values from the velocities table. Nothing between the decay and the assignment reads velX or velY; the only statement there is super.state = this.nextState. The decay is dead. It costs little at run time, but it reads as if the drift state slowed the enemy before switching. That is misleading next to the state 8 branch, where the decay really does drive the transition.

My plan is to give the class two private helpers and call them from the branches. One advances the animation frame under the same frameCounter % 3 condition. The other performs the respeed step in the existing order. The helpers go at the bottom of the class, after the bounds getters, so the public overrides keep their current layout. The class is final and the helpers are private, so nothing outside can see or override them. Other code constructs the enemy with the nine-argument constructor and reads posX, posY and type, and none of that is touched.

I considered also folding the speed decay into a helper, since its ladder appears in states 7 and 8. Once the dead copy in state 7 is gone, only one use remains in state 8, where it sits right before the velX == 0 && velY == 0 check that gives it meaning. A helper with one caller would only move the logic away from the condition that depends on it, so I leave it inline.

I also looked at the other repeated shape, the abs-of-remainder random index. It appears for rows in reset, for leftEdges and rightEdges, and for the four dirs picks inside the state 8 edge checks. Folding all of those into a generic picker would touch nearly every line of the state 8 branch. It would also mix a broad sweep of random-index rewrites into what should be a focused cleanup of the state machine's steps. The respeed helper already wraps the two velocity draws that repeat as a group, which is the duplication that actually recurs as a unit. The edge-roll and dirs picks differ from site to site.

The state 7 branch then reads as animate, then, when waitTimer is 0, set super.state to nextState, roll new speeds and return. The comment above that block says the enemy switches to nextState with fresh random speeds and restarts the wait, and that stays accurate. In state 8 the top of the branch still re-rolls leftLimit and rightLimit in the same order and then calls the animation helper. At the bottom, the decay ladder stays, and the inner block becomes super.state = 7 followed by the respeed call and return. The comment there says both speeds shrink by 1 and the enemy goes back to drifting when both reach 0, and that is still what happens. State 17 calls the animation helper, then checks super.timer and resets state and frame as before.

Here is a worked example for state 7. Take velX = 2, velY = 1 and waitTimer reaching 0 on a frame where frameCounter is 9. Today frame goes from 1 to 2 and wraps to 0. velX steps down to 1, velY steps down to 0, state becomes nextState, and then velX and velY are overwritten by two table draws. Suppose those draws give indices 4 and 2; the results are velX = 2 and velY = -2, and waitTimer becomes waitDuration, which the constructor sets to 50. After the change, frame still wraps from 1 to 0. The intermediate 1 and 0 never exist, and the same two draws happen in the same order, so the enemy ends with velX = 2, velY = -2 and waitTimer = 50. The decay used no random numbers, so the random sequence seen by every later consumer is unchanged.

For state 8, take velX = 1, velY = -1, waitTimer = 0, with the enemy away from all four edges. The ladder brings both speeds to 0, the zero check passes, super.state becomes 7, and the respeed helper draws velX and then velY and restores waitTimer. That matches the old three lines exactly. If only one speed reaches 0, for example velX = 2 and velY = 1 becoming 1 and 0, the check fails, nothing is rolled, and the branch breaks as before.

The edge cases worth a thought are around frame. The helper does the increment and the wrap in the same sequence on the same field, so frame values 0 and 1 alternate every third frame exactly as now. State 17 still zeroes frame when its timer expires, and that happens after the animation step, as it does today. The paralysed path is unaffected because movement happens before the switch and the helpers do not move the sprite. States 6 and 15 never called either piece and still do not.

A test should pin the observable sequence. It can seed or stub GameWorld.random, put an enemy in state 7 with waitTimer at 1, and run update until the switch. It then checks that state equals nextState, that velX and velY come from the velocities table in draw order, and that waitTimer is back to waitDuration. A second case drives state 8 with velX and velY of magnitude 1 away from the camera edges and asserts the return to state 7 with fresh speeds. A third checks that frame toggles only when frameCounter % 3 == 0 in each of states 7, 8 and 17.

Nothing else in the file needs to follow. The paint method, the bounds getters and reset do not use either duplicated block. The public surface, the static spriteIds table and the constructor signature all stay exactly as they are.

@@ -127,31 +127,12 @@
                 break;
             }
             case 7: {
-                if (GameWorld.frameCounter % 3 == 0) {
-                    super.frame++;
-                    if (super.frame > 1) {
-                        super.frame = 0;
-                    }
-                }
+                this.animate();
                 // When the wait ends, it switches to nextState with fresh random speeds and
                 // restarts the wait.
                 if (this.waitTimer == 0) {
-                    if (this.velX < 0) {
-                        ++this.velX;
-                    }
-                    else if (this.velX > 0) {
-                        --this.velX;
-                    }
-                    if (this.velY > 0) {
-                        --this.velY;
-                    }
-                    else if (this.velY < 0) {
-                        ++this.velY;
-                    }
                     super.state = this.nextState;
-                    this.velX = Enemy2.velocities[GameWorld.abs(GameWorld.random.nextInt() % Enemy2.velocities.length)];
-                    this.velY = Enemy2.velocities[GameWorld.abs(GameWorld.random.nextInt() % Enemy2.velocities.length)];
-                    this.waitTimer = this.waitDuration;
+                    this.rollSpeeds();
                     return;
                 }
                 break;
@@ -162,12 +143,7 @@
                 final int[] rightEdges = { GameWorld.cameraX + GameCanvas.screenWidth, GameWorld.cameraX + GameCanvas.screenWidth + 20 };
                 this.leftLimit = leftEdges[GameWorld.abs(GameWorld.random.nextInt() % leftEdges.length)];
                 this.rightLimit = rightEdges[GameWorld.abs(GameWorld.random.nextInt() % rightEdges.length)];
-                if (GameWorld.frameCounter % 3 == 0) {
-                    super.frame++;
-                    if (super.frame > 1) {
-                        super.frame = 0;
-                    }
-                }
+                this.animate();
                 // Whichever edge it has crossed reverses that axis and may re-roll the other. The
                 // first matching check ends this frame's edge handling.
                 if (this.posX + Player2.actorWidths[Enemy2.spriteIds[this.type]] / 2 <= this.leftLimit) {
@@ -236,9 +212,7 @@
                     }
                     if (this.velX == 0 && this.velY == 0) {
                         super.state = 7;
-                        this.velX = Enemy2.velocities[GameWorld.abs(GameWorld.random.nextInt() % Enemy2.velocities.length)];
-                        this.velY = Enemy2.velocities[GameWorld.abs(GameWorld.random.nextInt() % Enemy2.velocities.length)];
-                        this.waitTimer = this.waitDuration;
+                        this.rollSpeeds();
                         return;
                     }
                 }
@@ -248,12 +222,7 @@
                 return;
             }
             case 17: {
-                if (GameWorld.frameCounter % 3 == 0) {
-                    super.frame++;
-                    if (super.frame > 1) {
-                        super.frame = 0;
-                    }
-                }
+                this.animate();
                 // timer is counted down above, so this state lasts as long as the value someone
                 // else stored in it.
                 if (super.timer == 0) {
@@ -288,4 +257,22 @@
     public final int getBottom() {
         return this.posY;
     }
+
+    // Two-frame flap animation shared by the drifting, roaming and timed states.
+    private void animate() {
+        if (GameWorld.frameCounter % 3 == 0) {
+            super.frame++;
+            if (super.frame > 1) {
+                super.frame = 0;
+            }
+        }
+    }
+
+    // Draws velX then velY from velocities and restarts the wait. The draw order is kept so the
+    // shared random sequence stays the same.
+    private void rollSpeeds() {
+        this.velX = Enemy2.velocities[GameWorld.abs(GameWorld.random.nextInt() % Enemy2.velocities.length)];
+        this.velY = Enemy2.velocities[GameWorld.abs(GameWorld.random.nextInt() % Enemy2.velocities.length)];
+        this.waitTimer = this.waitDuration;
+    }
 }
